Inside a category, links can carry a rank and are sorted by it, but the categories themselves always appear in whatever order the JSON array lists them. Guide authors have no way to push an important category to the top without reordering the feed itself. Categories should accept an optional "categoryRank": when at least one category has one, ranked categories come first in ascending rank, and the rest follow in their original order. Feeds without any category rank must parse and display exactly as they do today.

Today `parseList` walks the JSON array and appends each parsed category in array order, and nothing afterwards touches that order. `parse` reads only `categoryTitle` and the `links` array. Any other key on a category object is ignored. The private links parser works differently: each `Link` reports `hasRank()`, a `sort` flag collects whether any link is ranked, and `Collections.sort(links)` runs only when that flag is set. So links inside a category can be ordered by the feed, but categories cannot. That asymmetry is the gap.

The cause is simply that `LinkCategory` has no notion of rank at all. It has no field for it, `parse` does not read it, and the class is not comparable, so there is nothing for a sort to work on. I want categories to follow the same pattern links already use. I will add an optional rank, make the class comparable, and sort in `parseList` only when some category actually has a rank.

I am copying the links approach rather than inventing something new, because it keeps the two levels consistent. The "sort only if something is ranked" guard matters too. Without it, a feed with no ranks would still be sorted. That would be harmless given a stable sort, but it is pointless work, and it would make the "unchanged when unranked" guarantee depend on the comparator rather than being obvious from the code. I also considered sorting inside `LinksView` or `LinksViewBase` after parsing. Ordering belongs with the parsing, though, next to the link ordering it mirrors, and `LinksView` probably just displays whatever `parseList` returns.

For the representation, I will use a nullable `Integer rank`, with `hasRank()` returning whether it is set. A sentinel int would reserve a value the feed might legitimately use. Categories built with the no-arg or two-arg constructor start unranked. `LinksViewBase` builds its categories with the two-arg constructor, so those stay unranked. The constructor's contract about storing the list as is does not change.

Reading the value: `json.isNull("categoryRank")` is true both when the key is missing and when it holds JSON null. Guarding with `!isNull` therefore treats both as "unranked". If a value is present, `getInt` reads it. A numeric string is coerced by org.json, and anything non-numeric throws `JSONException`. That fits the file's existing strictness, where a malformed category fails the whole list, as the comment in `parseList` already states. I will extend that comment rather than contradict it. One caller-visible consequence is that a feed which today sends a garbage `categoryRank` and gets away with it would start failing. That seems unlikely, and it is the same rule that `getString("categoryTitle")` already enforces.

The comparator decides where unranked categories go. Ranked ones come first, in ascending rank, and unranked ones come after. Two unranked categories, or two with equal rank, compare equal. `Collections.sort` is documented as stable, so equal elements keep their relative order, which is JSON order. That gives authors a predictable rule: rank the few categories you care about, and everything else stays where it was, below them. `rank.compareTo(other.rank)` avoids the overflow that subtracting two ints could cause with extreme values. The ordering is not consistent with equals, but nothing keys categories in sorted sets, so that is acceptable and mirrors how links are sorted.

Link positions are unaffected. `setPosition(i, json.length())` is still computed per category from the link's JSON index. Reordering categories only moves whole `LinkCategory` objects around in the outer list.

Example one: categories A with no rank, B with `categoryRank` 2, and C with `categoryRank` 1. Today `parseList` returns A, B, C. With the change, the flag is set by B, the sort runs, and the result is C (1), B (2), A (unranked, last). Example two: categories A and B with no `categoryRank` key at all. Today and afterwards the result is A, B. The flag stays false, so no sort runs and the list is returned exactly as built. Example three: a category with `"categoryRank": null` behaves like example two for that category.

Beyond the parsing, a few other places need to change. The header comment should mention the optional category rank and when the list is sorted. The class declaration gains `implements Comparable<LinkCategory>`. The new field needs a short doc comment saying it is optional and unset for categories built directly. `hasRank`, `getRank` and `setRank` sit beside the existing accessors, followed by `compareTo` with a doc comment spelling out the ordering. No new imports are needed, since `Collections` and `ArrayList` are already imported and `Comparable` and `Integer` come from java.lang. `LinkCategoryView` keeps iterating `getLinks()` and is untouched.

Tests should pin down the following. A list without any `categoryRank` comes back in JSON order. Mixed ranked and unranked categories put the ranked ones first by ascending rank and the unranked ones after, in their original order. Equal ranks keep JSON order. A null `categoryRank` counts as unranked. A non-numeric `categoryRank` makes `parseList` throw `JSONException`. Link order and positions inside a moved category stay as they were before the category moved.

Negative and zero ranks need no special handling. They sort before positive ranks, like any integer. A rank given as a JSON double such as 1.5 is truncated by `getInt` to 1, which matches how org.json treats integers elsewhere. I will note this in the doc comment rather than reject it, since rejecting it would make the category parser stricter than the rest of the file without any reason visible in the code.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of categories into LinkCategory objects. Each category has a "categoryTitle"
  * and a "links" array that becomes a list of Link. Each link gets its position from its JSON
- * index, and the list is sorted by rank only when some link has a rank.
+ * index, and the list is sorted by rank only when some link has a rank. A category may also carry
+ * an optional "categoryRank"; the category list is sorted by it only when some category has one.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -18,15 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LinkCategory {
+public class LinkCategory implements Comparable<LinkCategory> {
 
     public static List<LinkCategory> parseList(JSONArray json, GuideBundle bundle, Context context)
             throws JSONException {
         List<LinkCategory> linkCategories = new ArrayList<>();
+        boolean sort = false;
         // One malformed category throws, so the whole list fails rather than returning a partial
-        // list.
+        // list. This includes a "categoryRank" that is not a number.
         for (int i = 0; i < json.length(); i++) {
-            linkCategories.add(parse(json.getJSONObject(i), bundle, context));
+            LinkCategory category = parse(json.getJSONObject(i), bundle, context);
+            linkCategories.add(category);
+            sort = sort | category.hasRank();
+        }
+        // Categories keep their JSON order unless some category has a rank. Collections.sort is
+        // stable, so categories with equal or no rank keep their JSON order relative to each
+        // other.
+        if (sort) {
+            Collections.sort(linkCategories);
         }
         return linkCategories;
     }
@@ -34,6 +44,10 @@
     public static LinkCategory parse(JSONObject json, GuideBundle bundle, Context context) throws JSONException {
         LinkCategory category = new LinkCategory();
         category.setTitle(json.getString("categoryTitle"));
+        // The rank is optional: a missing or null value leaves the category unranked.
+        if (!json.isNull("categoryRank")) {
+            category.setRank(json.getInt("categoryRank"));
+        }
         // Overloaded private parse for the links array, chosen by its JSONArray argument.
         List<Link> links = parse(json.getJSONArray("links"), bundle, context);
         category.setLinks(links);
@@ -61,6 +75,11 @@
     }
 
     private String title;
+    /**
+     * Optional rank used to order categories; null when the JSON has none or when the category was
+     * built with a constructor. A fractional JSON value is truncated by getInt.
+     */
+    private Integer rank;
     /**
      * Starts as an empty list, so a category built with the no-arg constructor never returns a
      * null list.
@@ -97,4 +116,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    public Integer getRank() {
+        return rank;
+    }
+
+    public void setRank(Integer rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Ranked categories come before unranked ones, in ascending rank. Two unranked categories, or
+     * two with the same rank, compare equal so that a stable sort keeps their JSON order.
+     */
+    @Override
+    public int compareTo(LinkCategory other) {
+        if (hasRank() && other.hasRank()) {
+            return rank.compareTo(other.rank);
+        }
+        if (hasRank()) {
+            return -1;
+        }
+        if (other.hasRank()) {
+            return 1;
+        }
+        return 0;
+    }
 }
